After a reset or an unbind, the device settings page gives the user very little to go on. On success it only hides the progress message and stays open on a lock that is no longer bound to the phone. On failure it offers the force unbind straight away, without saying whether the password was wrong or the lock could not be reached. A confirmed force unbind also leaves the page open.

The page should close once the device is gone. Failures of reset and unbind should name their reason the way the lock-time and reboot results already do.

The settings page sends four kinds of commands to the lock through the presenter: the unlock time, reboot, reset and unbind. Each builds its own anonymous ViewCallback and decides by itself what to show. The lock-time and reboot callbacks follow the same three-way pattern. RESULT_SUCCEED shows a success message through progressSuccess, RESULT_WRONG_PASSWORD shows password_wrong through progressError, and every other code shows connect_failed. The lock-time callback also calls updateDevice on success.

Reset and unbind do something else. Their callbacks call hideProgress for every result code. When the code is anything other than RESULT_SUCCEED, they open the force-unbind dialog. On success they do nothing more, and the comment says so outright: success needs no further step.

That leaves two gaps, and both come from the same place: reset and unbind never adopted the result reporting the other two commands use. First, failure is silent. A user whose unbind fails with RESULT_WRONG_PASSWORD sees the progress message disappear and then a dialog asking whether to force the unbind. Nothing tells them the password was the problem and not a missing connection, yet that difference decides whether forcing is sensible at all. Second, success is a dead end. After a confirmed reset or unbind, the page keeps showing the name, role, address and entries of a device that is no longer bound. The presenter probably drops it from local storage in that case, but it is still reachable through every handler via mDevice. The same holds after the force unbind: the positive button calls mPresenter.removeDevice(mDevice) and the page stays exactly as it was.

I want one way of reporting a command result, shared by all four commands. I considered simply copying the three-way if/else from onEntranceLockTime into the reset and unbind callbacks. That would make four copies of the same branches, differing only in the success message and in what follows. Instead, a private showCommandResult takes the result code and a success message. It shows progressSuccess with that message when the message is not null, and calls hideProgress when it is null. For the two failure kinds it shows password_wrong or connect_failed through progressError. It returns whether the lock confirmed the request, so each caller can add its own next step without repeating the message logic.

The null success message is there because reset and unbind have no success string of their own in the resources this page already uses. Borrowing set_success or reboot_success would show a wrong text. For those two, the visible confirmation on success is the page closing, and hideProgress does what it did before.

With that helper, the lock-time callback becomes "if showCommandResult confirms with set_success, call updateDevice". That is the same calls in the same order as today. The reboot callback becomes a single call with reboot_success, and its comment changes from "the three result branches match" to saying it is reported like the lock-time result. Neither command changes what the user sees.

The reset and unbind callbacks become: if showCommandResult(resultCode, null) confirms, leave the page, otherwise show the force unbind. Force unbind is still offered for every non-success code, including a wrong password. A user who has lost the password may still need to drop the lock from the phone, so I keep that behaviour. The change is only that the reason now appears before the dialog. Since progressError is probably a transient message, the query dialog opening right after it should sit on top without conflict. That is worth watching on a device.

For closing the page I use a small leaveDevicePage that calls getActivity().onBackPressed() when the fragment still has an activity. The alternative that suggests itself is to reuse getBackListener(), which the title bar already gets. But it is handed to setLeftClickListener as a listener, and calling it by hand would depend on a signature I would have to check. onBackPressed is plain platform API and does what the back button does, which is what the title bar's back action most likely does as well. The activity check matters because these callbacks arrive after a round trip to the lock, when the user may already have left. Without it a late success would dereference a null activity. Closing in the force-unbind listener goes right after removeDevice, inside the BUTTON_POSITIVE branch, so cancelling that dialog still does nothing.

Two examples. Take unbind with result RESULT_WRONG_PASSWORD. Today that gives hideProgress, then the force-unbind dialog with no explanation. Afterwards it gives progressError with password_wrong, then the same dialog. Take reset with RESULT_SUCCEED. Today that gives hideProgress and the page stays on the reset device. Afterwards it gives hideProgress and then onBackPressed, so the user goes back to the previous screen. A lock-time change to 7 that succeeds still gives progressSuccess with set_success followed by updateDevice. A failed reboot with some other code still gives connect_failed.

There is one small ordering difference. In the lock-time and reboot callbacks the success string is now resolved before the branch instead of only on success. Every branch of the old callbacks already called getString, so a callback that arrives after the fragment has detached behaves no worse than before.

The class header comment describes reset and unbind failure and force unbind, so it has to say that the page now closes after success or a forced unbind, and that the reason is shown before the force unbind is offered. The comments inside the reset and unbind callbacks currently say that success needs no further step and that progress is simply hidden for any result. Both become false and need rewording. The comment in the force-unbind listener gains the note that the page closes afterwards.

Nothing outside the page has to change. The binding class still calls onEntranceReset, onEntranceUnbind, onEntranceReboot and onEntranceLockTime under the same names. The presenter still calls updateDevice, whose body I leave alone. The new helpers are private. No string, stored value or presenter call changes: resetDevice, unbindDevice, rebootDevice, setUnlockTime and removeDevice get the same arguments as today.

A test should pin down, for both reset and unbind, that RESULT_SUCCEED hides the progress and closes the page without opening the force-unbind dialog. It should check that RESULT_WRONG_PASSWORD shows password_wrong and then opens the dialog, and that any other code shows connect_failed and then opens it. For force unbind, the positive button should call removeDevice with the current device and close the page, while the negative button should do neither. Regression checks on lock time and reboot should confirm the success texts are unchanged, and that updateDevice runs only after a successful lock-time change.

@@ -3,8 +3,10 @@
  * through Store and shared by every handler as mDevice. updateDevice hides entries by user role
  * and fills the labels from mDevice; it runs again after any change. Unlock time, reboot, reset
  * and unbind are each confirmed in a dialog, then sent through the presenter while a progress
- * message shows. When reset or unbind does not succeed, the user is offered a force unbind that
- * calls removeDevice. Renaming is saved only to the local database, and three entries open the
+ * message shows, and every result is reported the same way. When reset or unbind succeeds, or the
+ * user forces the unbind, the page closes; when reset or unbind fails, the reason is shown and a
+ * force unbind that calls removeDevice is offered. Renaming is saved only to the local database,
+ * and three entries open the
  * record, password or QR code page with the same device arguments.
  */
 package com.minedex.blelock.plugins.device.view;
@@ -134,13 +136,8 @@
         ViewCallback viewCallback = new ViewCallback() {
             @Override
             public void onResult(int resultCode, Object... args) {
-                if (resultCode == BusinessConstants.RESULT_SUCCEED) {
-                    progressSuccess(getString(R.string.set_success));
+                if (showCommandResult(resultCode, getString(R.string.set_success))) {
                     updateDevice();
-                } else if (resultCode == BusinessConstants.RESULT_WRONG_PASSWORD) {
-                    progressError(getString(R.string.password_wrong));
-                } else {
-                    progressError(getString(R.string.connect_failed));
                 }
             }
         };
@@ -188,18 +185,12 @@
     //设置: 重启设备
     @OnClick(2131558581)
     public void onEntranceReboot() {
-        // The three result branches match onEntranceLockTime's, but a successful reboot leaves the
-        // device fields unchanged, so the screen is not redrawn.
+        // Reported like onEntranceLockTime's result, but a successful reboot leaves the device
+        // fields unchanged, so the screen is not redrawn.
         ViewCallback viewCallback = new ViewCallback() {
             @Override
             public void onResult(int resultCode, Object... args) {
-                if (resultCode == BusinessConstants.RESULT_SUCCEED) {
-                    progressSuccess(getString(R.string.reboot_success));
-                } else if (resultCode == BusinessConstants.RESULT_WRONG_PASSWORD) {
-                    progressError(getString(R.string.password_wrong));
-                }else {
-                    progressError(getString(R.string.connect_failed));
-                }
+                showCommandResult(resultCode, getString(R.string.reboot_success));
             }
         };
 
@@ -226,11 +217,12 @@
         ViewCallback viewCallback = new ViewCallback() {
             @Override
             public void onResult(int resultCode, Object... args) {
-                // The progress message is hidden for every result, and success needs no further
-                // step here. Any other code, including a connection failure, offers the force
-                // unbind.
-                hideProgress();
-                if (resultCode != BusinessConstants.RESULT_SUCCEED) {
+                // A confirmed reset leaves no device to configure, so the page closes. Any other
+                // code, including a connection failure, first names the reason and then offers the
+                // force unbind.
+                if (showCommandResult(resultCode, null)) {
+                    leaveDevicePage();
+                } else {
                     showForceUnbind();
                 }
             }
@@ -265,10 +257,11 @@
         ViewCallback viewCallback = new ViewCallback() {
             @Override
             public void onResult(int resultCode, Object... args) {
-                // The same handling as reset: hide progress for any result and offer force unbind
-                // when the device did not confirm.
-                hideProgress();
-                if (resultCode != BusinessConstants.RESULT_SUCCEED) {
+                // The same handling as reset: close the page once the device confirms, otherwise
+                // name the reason and offer force unbind.
+                if (showCommandResult(resultCode, null)) {
+                    leaveDevicePage();
+                } else {
                     showForceUnbind();
                 }
             }
@@ -290,15 +283,51 @@
         DialogHelper.showQueryDialog(getActivity(), message, negative, positive, listener);
     }
 
+    /**
+     * Shows the outcome of a request sent to the lock. Success shows successMessage when one is
+     * given and otherwise only hides the progress message; a wrong password and every other
+     * failure are each named.
+     *
+     * @return true when the lock confirmed the request
+     */
+    private boolean showCommandResult(int resultCode, @Nullable String successMessage) {
+        if (resultCode == BusinessConstants.RESULT_SUCCEED) {
+            if (successMessage != null) {
+                progressSuccess(successMessage);
+            } else {
+                hideProgress();
+            }
+            return true;
+        }
+
+        if (resultCode == BusinessConstants.RESULT_WRONG_PASSWORD) {
+            progressError(getString(R.string.password_wrong));
+        } else {
+            progressError(getString(R.string.connect_failed));
+        }
+        return false;
+    }
+
+    /**
+     * Closes this page once the device is no longer bound, since every entry here would act on a
+     * device that is gone. Does nothing when the fragment is no longer attached.
+     */
+    private void leaveDevicePage() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     //设置: 强制解绑
     private void showForceUnbind() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Removes the device through the presenter without reaching the lock; only the
-                // positive button does this.
+                // Removes the device through the presenter without reaching the lock and closes
+                // the page; only the positive button does this.
                 mPresenter.removeDevice(mDevice);
+                leaveDevicePage();
                 }
             }
         };
